The brand, series and model pickers on the vehicle entry screen only ever show the list they were given the first time they open. Every later call with a fresh list still shows the old rows, and a tap picks from the old list. Picking a different brand also leaves the previously chosen series and model in place, and picking a different series leaves the old model. The result is a record whose series or model belongs to another brand. The pickers should always show the list passed on each call, and changing an upper choice should clear the choices below it.

Today each of the three data-driven pickers, showBrandPopup, showSystemPopup and showModesPopup, builds its BaseDialog only when the popup field is null. The anonymous subclass's convert method creates the adapter over the list parameter of that first call, for example carBrands, and the click handler indexes the same captured list. From the second call on, the method skips the whole block and only calls show(). Whatever list the caller passes then is ignored. The field comment above brandPopup already admits that a later call with a different list still shows the first one.

For brand this may be harmless if the brand list never changes. For series and model it is a real defect. The order checked in validateInput, brand, then series ("请输入车系"), then model ("请输入车型"), reflects the usual chain where a series belongs to a brand and a model to a series. The presenter probably loads the series list for the chosen brand and passes it to showSystemPopup. After the user changes brand, the dialog keeps listing the first brand's series, and a tap writes one of those names into carSystem and its id into VehicleDetailActivity.carSystemId.

Here is a concrete case. Suppose showSystemPopup is first called with a list holding X and Y, and later with a list holding only Z. Under the present lines the second call shows X and Y. Tapping row 0 fills carSystem with X's systemName and stores X's systemId. Under the new lines the second call refills the backing list with Z, notifies the adapter, and shows Z. Tapping row 0 stores Z.

The second half of the problem is that a pick never touches the fields below it. If the user picks brand A, series S1 and model M1, and then picks brand B, all three text fields and static ids stay as they were except carBand and carBandId. validateInput then passes, because it only checks that each field has text, and the submitted record pairs brand B with A's series and model. With the new lines, picking B clears carSystem and carModes, so validateInput stops at "请输入车系" until the user picks again.

For the stale lists I considered two routes. One is to throw the dialog away and rebuild it on every call. That undoes the reuse the file deliberately has, and it recomputes sizes and the dialog each time. The other is to give each picker a backing list owned by the view. Every call refills that list from its argument, and the adapter, built once over that list, is notified. I take the second route. The adapter classes come from BaseQuickAdapter, which probably keeps the list instance it is handed rather than copying it, so clearing and refilling that instance and calling notifyDataSetChanged shows the new rows. The click handlers then index the backing list, so the position always matches what the adapter shows. The old comment about carBrands needing the same order as the adapter becomes trivially true and gets reworded.

To hold these, the view gets three final ArrayList fields, brandItems, systemItems and modesItems. It also gets three adapter fields that replace the local adapter variables in each convert. A small static generic helper, refillItems, clears a list and adds everything from the source when the source is not null. A null argument used to reach the adapter constructor directly, and BaseQuickAdapter probably substitutes an empty list for it. Now a null argument simply leaves the backing list empty, which gives the same empty dialog.

I do not know for certain when BaseDialog calls convert. It may happen in the constructor or on the first show. The adapter fields are therefore only notified when they are already non-null. If convert has not run yet, it will build the adapter over the already refilled backing list whenever it does run. If convert ran on every show, it would build a new adapter over the same backing list, which is still correct. The else branch sits between the creation block and show(), so the first call never notifies and later calls always do when an adapter exists.

For the cascading clear I add two private methods, onBrandPicked and onSystemPicked. They take over what the click handlers did inline: write the name into the field and the id into the static field on VehicleDetailActivity. Before that, each compares the picked name with the current field text using TextUtils.equals, which the file already imports for TextUtils.isEmpty. Picking a different brand clears carSystem and carModes. Picking a different series clears carModes. Picking the same entry again keeps everything, so an accidental re-tap costs the user nothing. Models have nothing below them, so the model handler keeps its inline body and only switches to modesItems.

I compare by name rather than by id because the type of brandId and systemId is unknown here, while the field text is what the user sees. Note also that showCarInfo fills carSystem with carInfo.systemId and carModes with carInfo.modesId. If a loaded record were ever edited, the first series pick would probably count as a change and clear the model. That is the safe direction, and in view mode 2 the fields are locked, so the pickers are probably not opened there at all.

I deliberately leave the static ids carSystemId and carModesId untouched when the text is cleared. Their types are declared on the activity, and writing a guessed empty value there risks breaking whatever the presenter sends. A cleared text field already blocks submission through validateInput, and the only way to refill it through the picker is a new pick, which overwrites the id. The one gap is a user typing a series by hand, which could already leave a stale or missing id today and is not something this change introduces.

Clearing the series text does not clear systemItems. If the user reopens the series picker before the presenter has loaded the new brand's series, the old list would still show. The presenter probably fetches the list for the current brand and passes it to showSystemPopup every time, and with this change that call now takes effect. Emptying the backing lists on a brand change would instead flash an empty dialog in exactly that normal flow, so I do not do it.

The fixed pickers, showTypePopup and showUserReasonPopup, build their lists inside convert and have no argument, so they never go stale and need nothing. The dialog sizes stay the same: 250 by 300 dp for brands and 250 by 160 dp for the others. So do the outside-touch cancel, the method signatures and the static field names the activity relies on. The order within a brand or series pick changes slightly: text and id are written before the dialog is dismissed instead of around it, which nothing outside can observe.

The field comment on the popups is now false and is rewritten to describe the refill, and the method comments on the three pickers are updated to say they refill on each call and where a pick is handed off. A test should pin several behaviours. Calling showSystemPopup twice with different lists must show the second list, and a tap must store the second list's id. Calling with null must give an empty dialog and no exception. Picking a new brand after series and model are filled must leave both empty, and validateInput must then report "请输入车系". Picking the same brand again must keep series and model. Picking a new series must clear only the model.

@@ -99,15 +99,27 @@
   private String selectedDate;
 
   /**
-   * Each popup is null until its show method first runs, then reused. The anonymous dialog keeps
-   * the list passed on the call that created it, so later calls with a different list still show
-   * the first one.
+   * Each popup is null until its show method first runs, then reused. The brand, system and model
+   * dialogs show the backing lists below, which every show call refills from its argument, so a
+   * later call with a different list shows that list rather than the first one.
    */
   private BaseDialog brandPopup;
   private BaseDialog systemPopup;
   private BaseDialog modesPopup;
   private BaseDialog typePopup;
   private BaseDialog userReasonPopup;
+
+  /**
+   * Backing lists of the brand, system and model pickers. Each adapter is built once over its list
+   * and keeps that instance, so refilling the list and notifying the adapter refreshes a reused
+   * dialog. The adapters stay null until their dialog first runs convert.
+   */
+  private final List<CarBandEntity.CarBrandList> brandItems = new ArrayList<>();
+  private final List<CarSystemEntity.CarSystemList> systemItems = new ArrayList<>();
+  private final List<CarModeEntity.CarModesList> modesItems = new ArrayList<>();
+  private CarBrandAdapter brandAdapter;
+  private CarSystemAdapter systemAdapter;
+  private CarModesAdapter modesAdapter;
 
 
   @Override
@@ -228,10 +240,12 @@
   }
 
   /**
-   * On first call, builds a brand list dialog. Tapping a row writes the brand name into carBand,
-   * closes the dialog and stores the brand id in VehicleDetailActivity.carBandId.
+   * On first call, builds a brand list dialog; every call refills it from carBrands, and a null
+   * list shows an empty dialog. Tapping a row hands the brand to onBrandPicked, which fills carBand
+   * and VehicleDetailActivity.carBandId, and closes the dialog.
    */
   public void showBrandPopup(final List<CarBandEntity.CarBrandList> carBrands) {
+    refillItems(brandItems, carBrands);
     if (brandPopup == null) {
       brandPopup = new BaseDialog(context, R.layout.popup_car_choose) {
         @Override
@@ -240,15 +254,14 @@
           RecyclerView rv_list = (RecyclerView) holder.findView(R.id.car_list);
           LinearLayoutManager layoutManager = new LinearLayoutManager(VehicleDetailView.this.context);
           layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          CarBrandAdapter brandAdapter = new CarBrandAdapter(carBrands);
+          brandAdapter = new CarBrandAdapter(brandItems);
           brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // The row position indexes carBrands directly, so the adapter must show that list in
-              // the same order.
-              carBand.setEditString(carBrands.get(position).brandName);
+              // The row position indexes brandItems, the very list the adapter shows, so it stays
+              // in step with the rows after every refill.
+              onBrandPicked(brandItems.get(position));
               brandPopup.dismissIfShowing();
-              VehicleDetailActivity.carBandId =carBrands.get(position).brandId;
             }
           });
           rv_list.setLayoutManager(layoutManager);
@@ -260,15 +273,19 @@
       // by 300 dp, taller than the 160 dp used by the other pickers.
       brandPopup.setWidth(DensityUtils.dp2px(context, 250.0F));
       brandPopup.setHeight(DensityUtils.dp2px(context, 300.0F));
+    } else if (brandAdapter != null) {
+      brandAdapter.notifyDataSetChanged();
     }
     brandPopup.show();
   }
 
   /**
-   * Same pattern as showBrandPopup. A pick fills carSystem with the system name and stores the
-   * system id in VehicleDetailActivity.carSystemId.
+   * Same pattern as showBrandPopup, refilled from carSystems on every call. A pick goes through
+   * onSystemPicked, which fills carSystem, stores the system id in
+   * VehicleDetailActivity.carSystemId and clears carModes when the system changes.
    */
   public void showSystemPopup(final List<CarSystemEntity.CarSystemList> carSystems) {
+    refillItems(systemItems, carSystems);
     if (systemPopup == null) {
       systemPopup = new BaseDialog(context, R.layout.popup_car_choose) {
         @Override
@@ -276,13 +293,12 @@
           RecyclerView rv_list = (RecyclerView) holder.findView(R.id.car_list);
           LinearLayoutManager layoutManager = new LinearLayoutManager(VehicleDetailView.this.context);
           layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          CarSystemAdapter systemAdapter = new CarSystemAdapter(carSystems);
+          systemAdapter = new CarSystemAdapter(systemItems);
           systemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              carSystem.setEditString(carSystems.get(position).systemName);
+              onSystemPicked(systemItems.get(position));
               systemPopup.dismissIfShowing();
-              VehicleDetailActivity.carSystemId = carSystems.get(position).systemId;
             }
           });
           rv_list.setLayoutManager(layoutManager);
@@ -292,15 +308,18 @@
       systemPopup.setCancelOnTouchOutside(true);
       systemPopup.setWidth(DensityUtils.dp2px(context, 250.0F));
       systemPopup.setHeight(DensityUtils.dp2px(context, 160.0F));
+    } else if (systemAdapter != null) {
+      systemAdapter.notifyDataSetChanged();
     }
     systemPopup.show();
   }
 
   /**
-   * Same pattern as showBrandPopup. A pick fills carModes with the model name and stores its id in
-   * VehicleDetailActivity.carModesId.
+   * Same pattern as showBrandPopup, refilled from modesList on every call. A pick fills carModes
+   * with the model name and stores its id in VehicleDetailActivity.carModesId.
    */
   public void showModesPopup(final List<CarModeEntity.CarModesList> modesList) {
+    refillItems(modesItems, modesList);
     if (modesPopup == null) {
       modesPopup = new BaseDialog(context, R.layout.popup_car_choose) {
         @Override
@@ -308,13 +327,13 @@
           RecyclerView rv_list = (RecyclerView) holder.findView(R.id.car_list);
           LinearLayoutManager layoutManager = new LinearLayoutManager(VehicleDetailView.this.context);
           layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          CarModesAdapter modesAdapter = new CarModesAdapter(modesList);
+          modesAdapter = new CarModesAdapter(modesItems);
           modesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              carModes.setEditString(modesList.get(position).modesName);
+              carModes.setEditString(modesItems.get(position).modesName);
               modesPopup.dismissIfShowing();
-              VehicleDetailActivity.carModesId = modesList.get(position).modesId;
+              VehicleDetailActivity.carModesId = modesItems.get(position).modesId;
             }
           });
           rv_list.setLayoutManager(layoutManager);
@@ -324,8 +343,48 @@
       modesPopup.setCancelOnTouchOutside(true);
       modesPopup.setWidth(DensityUtils.dp2px(context, 250.0F));
       modesPopup.setHeight(DensityUtils.dp2px(context, 160.0F));
+    } else if (modesAdapter != null) {
+      modesAdapter.notifyDataSetChanged();
     }
     modesPopup.show();
+  }
+
+  /**
+   * Replaces the contents of a picker's backing list with source, keeping the list instance that
+   * the adapter holds. A null source leaves the list empty.
+   */
+  private static <T> void refillItems(List<T> items, List<T> source) {
+    items.clear();
+    if (source != null) {
+      items.addAll(source);
+    }
+  }
+
+  /**
+   * Fills carBand and VehicleDetailActivity.carBandId from the pick. A brand other than the one
+   * shown clears carSystem and carModes, since systems and models belong to a brand; picking the
+   * same brand again keeps them. The cleared fields make validateInput fail until they are picked
+   * again, which also replaces their stored ids.
+   */
+  private void onBrandPicked(CarBandEntity.CarBrandList brand) {
+    if (!TextUtils.equals(carBand.getEditString(), brand.brandName)) {
+      carSystem.setEditString("");
+      carModes.setEditString("");
+    }
+    carBand.setEditString(brand.brandName);
+    VehicleDetailActivity.carBandId = brand.brandId;
+  }
+
+  /**
+   * Fills carSystem and VehicleDetailActivity.carSystemId from the pick. A system other than the
+   * one shown clears carModes; picking the same system again keeps it.
+   */
+  private void onSystemPicked(CarSystemEntity.CarSystemList system) {
+    if (!TextUtils.equals(carSystem.getEditString(), system.systemName)) {
+      carModes.setEditString("");
+    }
+    carSystem.setEditString(system.systemName);
+    VehicleDetailActivity.carSystemId = system.systemId;
   }
 
   /**
